Reading a SKU's customizing info fails outright when deliverDateType arrives as blank text. An empty string there means no type was chosen, just as null does, yet it throws NumberFormatException and the rest of the SKU is lost with it. Text such as "2.0" or " 2 " fails too, although the JSON number 2.0 is read as 2. Blank text should leave the type at 0, as null does, and text holding a whole number should give that number. Text that is not a whole number in int range must keep throwing NumberFormatException, and JSON numbers must read as they do today.

The type is the one field here that has to become a number. The present code checks that the element exists and is not JSON null, then calls getAsInt on it. For a JSON number Gson goes through the number's int value, but for a JSON string it hands the raw text to Integer.parseInt. That method takes "2" and rejects everything looser, including an empty string. So the null check covers one way of saying there is no type and misses the other common one.

The cost is larger than one field. The exception leaves deserialize before the object is returned, so the name, content and date already read are thrown away. The SKU class assigns customizingInfo straight from this deserialize method, so the failure also passes into reading the SKU itself. Whether something further up catches it still has to be checked, but a blank optional value should not get that far.

Take {"name":"Engraving","deliverDateType":""}. Under the present lines the element is neither missing nor null, getAsInt parses the empty text, and NumberFormatException comes out. With the new lines the text is trimmed, found empty, and read as 0, so the caller gets an instance with its name and a type of 0. That is what the same object gives with a null type. For {"deliverDateType":"2.0"} the present lines throw again, while the new ones give 2, matching the unquoted 2.0.

I could wrap the existing getAsInt call in a catch that falls back to 0, which is shorter. I don't want that, because it makes "express" or "2.5" look like a legitimate type 0 and hides a real mismatch with whoever sends the data. Blank text carries no information, so treating it as unset loses nothing. Wrong text does carry information, and the exception is the only sign of it, so that behaviour stays.

For text that isn't blank I parse with BigDecimal and ask for the exact int value. This accepts a zero fraction and refuses a non-zero one or a value beyond int range, where a plain int conversion would truncate or wrap without a word. Everything Integer.parseInt takes, signs included, still gives the same number. BigDecimal also reads exponent forms, so "1e1" becomes 10; that is a whole number, and I see no reason to single it out for rejection.

The two refusals come as different exceptions: BigDecimal throws NumberFormatException for non-numeric text and ArithmeticException for an inexact or oversized value. Letting the second escape would give callers an exception type they do not get today. In both cases I therefore go back to getAsInt on the same element, which cannot parse such text either and throws the same NumberFormatException as before, with the same message. The path looks a little odd at first sight, so it needs a short comment.

Elements that are not JSON strings go directly to getAsInt, as they do now. I notice that an unquoted 2.5 is cut down to 2, which is looser than what I allow for text, but tightening it would make input that reads today start to fail, and nothing here calls for that. The class comment describes when the field is set, and the comment above the read describes that and which text is accepted, so both have to change with the behaviour. Writing is not affected: the type goes out as a plain int.

A test should pin "", a string of spaces, and null all to 0 with the other fields still filled in. It should check that "2", " 2 " and "2.0" give 2 and "-1" gives -1. For "express", "2.5" and "3000000000" it should expect NumberFormatException specifically, since an escaping ArithmeticException is the easiest slip to make here. Last, the unquoted numbers 2 and 2.0 should both still give 2.

@@ -2,7 +2,8 @@
  * Holds customization details for a SKU and converts them between Gson objects and fields. The
  * details are a type, name, content, a delivery date string, an int delivery date type and a
  * delivery date value. Strings are written only when non-null and deliverDateType always.
- * deserialize sets each field only when its key is present and not JSON null.
+ * deserialize sets each field only when its key is present and not JSON null. Blank text for
+ * deliverDateType counts as no type, so it also leaves that field at 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 public class Api_NodePRODUCT_Product_SKUCustomizingInfo implements JsonSerializable {
     public String type;
@@ -87,9 +90,9 @@
         }
         JsonElement field_deliverDateType = jobject.get("deliverDateType");
         if(field_deliverDateType != null && !field_deliverDateType.isJsonNull()){
-            // An absent or null type leaves 0. A numeric string such as "2" is accepted, while
-            // non-numeric text throws NumberFormatException.
-            int value_deliverDateType = field_deliverDateType.getAsInt();
+            // An absent, null or blank type leaves 0. Whole-number text such as "2" or "2.0" is
+            // accepted, while any other text throws NumberFormatException.
+            int value_deliverDateType = readDeliverDateType(field_deliverDateType);
             ret.deliverDateType = value_deliverDateType;
         }
         JsonElement field_deliverDateValue = jobject.get("deliverDateValue");
@@ -99,4 +102,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the delivery date type from a JSON number or from text. Text is trimmed first, and
+     * blank text gives 0, the same as a missing key. Text with a zero fraction such as "2.0" gives
+     * the whole number. Text that is not a whole number in int range throws NumberFormatException.
+     */
+    private static int readDeliverDateType(JsonElement element) {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()){
+            return element.getAsInt();
+        }
+        String text = element.getAsString().trim();
+        if(text.length()==0){
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a non-zero fraction, or beyond int range. getAsInt cannot parse such
+            // text either, so it throws the NumberFormatException that callers expect.
+            return element.getAsInt();
+        }
+    }
 }
